Images with align="bottom" are placed at the bottom of the line box, below the text baseline where HTML puts them, and align="absbottom" is ignored entirely. Both should follow HTML's legacy meaning, baseline and line bottom respectively, so inline images sit correctly beside text.

The align keyword is looked up in ALIGNMENTS and its position selects a case. Position 9 is "bottom", and that case writes vertical-align with CssValue.bottom. The two words look alike but mean different things. In HTML, align="bottom" on an image rests its lower edge on the text baseline, while CSS bottom drops it to the bottom of the line box, under the descenders. The legacy keyword that does mean the line bottom is "absbottom", and the table ends at "bottom" without it, so it matches no case and gets no vertical-align.

I want to treat these as one fault, because the CSS value is right and merely attached to the wrong keyword. Case 9 should write CssValue.baseline, and a new position 10 should take over CssValue.bottom. Only adding "absbottom" next to "bottom" in the same case would leave the more common keyword wrong. Dropping "bottom" from the table is tempting, since baseline is the CSS initial value, but then an explicit align would no longer write a declaration at all, and some other rule could decide the position. Writing baseline keeps the attribute effective.

The cases depend on table positions, so the new keyword has to go at the end; anywhere earlier would shift the numbers of existing entries. The keyword comment above the switch also needs the extra name. I assume KeywordTable accepts one more word and that its lookup compares whole keywords, so "absbottom" cannot be taken for "bottom"; that still has to be checked. The visible consequence is that existing content with align="bottom" will render slightly higher in lines where the line box extends below the baseline.

For align="bottom", the present result is vertical-align bottom and the new one is baseline. For align="absbottom", nothing is written today and bottom is written afterwards. A test should pin down both, plus "abscenter" still giving middle, to guard the neighbouring position.

@@ -40,7 +40,8 @@
             styles.setStyle(new NamedEntry("display", CssValue.none));
         }
 
-        // Keywords: left, right, top, baseline, texttop, center, middle, absmiddle, abscenter, bottom.
+        // Keywords: left, right, top, baseline, texttop, center, middle, absmiddle, abscenter, bottom,
+        // absbottom.
         switch (ALIGNMENTS.indexOf(StringUtil.normalize(element.getAttributeValue("align", ""))))
         {
             // The align value is normalized before lookup; a value not found in ALIGNMENTS matches
@@ -85,7 +86,14 @@
                 styles.setStyle(new NamedEntry("vertical-align", CssValue.middle));
                 break;
 
+            // In HTML, bottom rests the lower edge of the image on the text baseline. It is not the
+            // same as the CSS value of that name.
             case 9:
+                styles.setStyle(new NamedEntry("vertical-align", CssValue.baseline));
+                break;
+
+            // absbottom is the keyword that aligns with the bottom of the whole line.
+            case 10:
                 styles.setStyle(new NamedEntry("vertical-align", CssValue.bottom));
                 break;
         }
@@ -151,5 +159,7 @@
         // #8
         "abscenter",
         // #9
-        "bottom");
+        "bottom",
+        // #10
+        "absbottom");
 }
